The wide-tree test only counts the converted children, and all fifty thousand are the identical `<b>x</b>`. A conversion that dropped text, renamed siblings, or repeated or reordered them would still pass. The test should prove that every sibling comes through intact and in document order.

Right now `manySiblingsAreConverted` builds its input with `"<b>x</b>".repeat(50000)`. Its loop calls `it.next()` only as the for-update and throws the result away, then checks `n` against 50000. The only thing it pins down is the number of element children under the converted root. Because every sibling is the same, it cannot tell the right tree from one where the converter copies the first child's content into all positions, walks siblings in the wrong direction, or loses the text of some children. Those are the ways a sibling-by-sibling conversion of a very wide DOM is likely to fail, and this test exists to guard that case.

I make each sibling distinguishable by giving it its own position as text. The input becomes `<b>0</b><b>1</b>…<b>49999</b>`, built with a StringBuilder loop. The checking loop then reads each child and asserts two things: that its local name is "b", and that its text equals `String.valueOf(n)` for the current index. I considered keeping the identical `x` siblings and checking only the name and the text "x". That would catch lost text, but it still cannot catch duplication or reordering, so distinct values are the better choice. The final `assertEquals(50000, n)` stays, so the count check is kept as it is.

For example, the current input and code pass a converter that emits fifty thousand `<b>x</b>` copies of the first child. With the new input, such a converter produces "0" at position 1 and fails against the expected "1". A converter that reverses sibling order gives "49999" at position 0 and fails immediately. A correct conversion gives "0", "1", "2" and so on, and passes all fifty thousand comparisons plus the count.

I move the increment of `n` into the for-update and call `it.next()` inside the body, so `n` still matches the number of elements seen. I build no assertion messages, which keeps fifty thousand iterations cheap. The test's comment changes to say what it now verifies.

@@ -85,12 +85,19 @@
 
 	@Test
 	void manySiblingsAreConverted() throws Exception {
-		// Fifty thousand sibling elements under one root are converted and counted one by one.
-		Document doc = parse("<a>" + "<b>x</b>".repeat(50000) + "</a>");
+		// Fifty thousand sibling elements under one root are converted. Each carries its own
+		// position as text, so a lost, repeated or reordered sibling shows up, not only a wrong count.
+		StringBuilder xml = new StringBuilder("<a>");
+		for (int i = 0; i < 50000; i++)
+			xml.append("<b>").append(i).append("</b>");
+		Document doc = parse(xml.append("</a>").toString());
 		OMElement root = CFBeanUtil.convertDOMtoOM(fac, doc);
 		int n = 0;
-		for (Iterator<OMElement> it = root.getChildElements(); it.hasNext(); it.next())
-			n++;
+		for (Iterator<OMElement> it = root.getChildElements(); it.hasNext(); n++) {
+			OMElement b = it.next();
+			assertEquals("b", b.getLocalName());
+			assertEquals(String.valueOf(n), b.getText());
+		}
 		assertEquals(50000, n);
 	}
 
